The score tests mostly check single entries and treat most failures loosely. For example, they look only at the first listing entry, only at the local user's rank, or only at the size of the friends scope, and several failures are taken without looking at the message. A regression in ordering, in how unlock affects other achievements, in a second icon fetch for a leaderboard thumbnail, or in the error for an unknown leaderboard would slip through. The suite should pin down whole rankings, paging from the start, every failing call's message, and the board's state after creating and deleting a score.

The test class rebuilds a small world before each test: three achievements a1 to a3 with 4x4 icons, one leaderboard "time" with format 1, two decimals, suffix "s" and sort 1, and three users with scores 300, 150 and 100. User 1 is signed in and has user 2 as a friend. Each test then drives AchievementPlugin or LeaderboardPlugin and reads the last message sent under OnSuccess or OnFailure.

The coverage is thin in a way that follows the shape of the assertions. achievementsPage checks that start 2, count 1 returns a2, and that the full description list has "name a3" at index 2. It never checks that the full list has exactly three entries or that they come in id order. It also never tests a page that starts at the beginning. unlockAndLock checks that a2 flips to completed and back, but not that the other two achievements stay as they were. scoresAreRankedAndScoped looks at nick3 at index 0 and at user 1's rank and formatted value at index 2, so a wrong rank or formatted value for user 2 would pass. The friends scope is checked only by its size, so two wrong users in that scope would also pass. The failing loadMyScores call ends with a bare last("OnFailure"), which accepts any failure message at all.

The failure side is the biggest gap. Only two failure messages are pinned: "Achievement not found" for unlock and "Leaderboard not found" for loadIcon. lock, the achievement loadIcon, loadThumbnail, loadAllScores, loadFriendsScores, loadScores, createScore and deleteScore are never called with an unknown id. These calls probably share the same id lookup as loadIcon. The point of a test is not to trust that, though.

I want to keep the existing checks exactly as they are and only add to them. Where an existing line reads lastJson and immediately indexes into it, I keep that line's assertion but first hold the array in a local. That lets me look at more than one entry without calling lastJson twice. I do not know whether reading the last message is idempotent, so one read per call is the safe pattern, and it is the one the file already follows.

For achievements, the full listing from loadAchievements with start 0 and count 0 gets a loop asserting ids "a1", "a2", "a3" in order. I use loadAchievements rather than loadAchievementDescriptions here because that is the call the file already reads "id" from. The description list keeps its "name a3" title check and gains a size check of 3. I also add a page with start 1 and count 2. Since start 2, count 1 gives a2, start counts from 1, so start 1 with count 2 should give a1 and a2. That pins both the lower edge and that count limits from the start index.

In unlockAndLock, after a2 is unlocked, a full listing should still show a1 and a3 with completed false. This needs assertFalse, so that import joins the existing static imports. At the end, lock and loadIcon with the unknown id "zz" should fail with the same "Achievement not found" message as unlock. The comment at the top of the test says an unknown id fails with a JSON string message, and I widen it to name all three calls.

For icons, the achievement side already proves the once-only rule. The leaderboard thumbnail is only fetched once today, so I keep its uuid in a local, assert the 'P' byte, and assert that a second getIcon for the same uuid is null, as for achievements. I also assert that getIcon with a uuid that was never handed out is null. The comment about the thumbnail being served by getIcon gets "only once as well". The unknown-board loadIcon check stays where it is.

leaderboardList reads the first entry only. I make it assert that the list has exactly one board, which holds because Server data is rebuilt before each test and "fresh" is only added inside iconsAreGivenOnce. I also check "id" as "time", "format" as 1 and "formatSuffix" as "s". Those keys are probably named like formatDecimal, which the JSON already uses under the field's own name, while sort is the one renamed to sortOrder. The rename is what the existing comment calls out.

For the ranking test, the whole list should be checked. With sort 1, lower is better, so the expected order is user 3 with 100, user 2 with 150 and user 1 with 300. The ranks are 1, 2 and 3. With format 1 and two decimals, the formatted values are 100 / 100 = "1.00 s", 150 / 100 = "1.50 s" and 300 / 100 = "3.00 s". I assert a size of 3 and loop over ranks and formatted values. The nicknames are probably "nick" plus the id, since user 3 comes back as nick3. So for the friends scope I expect nick2 before nick1 in rank order, and I update its comment to say so. Before the unknown-board loadMyScores, I add a call with "time" and expect one entry with rank 3 and value 300. The bare last("OnFailure") becomes a message check.

Take one concrete input. Under the present lines, a ranking that wrongly gave user 2 rank 3 would still pass, because only index 0's nickname and index 2's rank and formatted value are read. Under the new lines, the loop expects rank 2 and "1.50 s" at index 1 and fails. Similarly, if loadMyScores on "nope" failed with some unrelated message, the present test accepts it. The new one requires the JSON string "\"Leaderboard not found\"".

createAndDeleteScore checks the local user's rank and value but not what the rest of the board looks like. After createScore with 50, the full listing should start with nick1 at rank 1, with nick3 moving to rank 2. After deleteScore, loadMyScores already answers "[]". The full listing should then hold only the two other users, with nick3 first. That pins down that delete removes the entry rather than, say, resetting it to zero, which under sort 1 would put user 1 first.

Then a new test collects the unknown-leaderboard failures: loadThumbnail, loadAllScores, loadFriendsScores, loadScores with the same 2, 2, 2, 1 arguments as the existing call, createScore and deleteScore. Each one is on "nope" and expects "Leaderboard not found". After the failed createScore and deleteScore, loadMyScores on "time" must still report 300, so a failed call on one board leaves another board alone. To keep these checks short and identical, I add a small private helper that wraps the message in quotes and compares it with last("OnFailure"). It sits at the bottom of the class next to the test that uses it most. I only call it from new lines, and I leave the two existing message checks as they are written.

The header comment at the top describes what the tests cover, and it now also names the failure each call gives for an unknown achievement or leaderboard id. No plugin code or Server data changes. Every existing assertion keeps its value, so nothing is loosened, and the fill method stays the same.

@@ -2,12 +2,14 @@
  * Tests the achievement and leaderboard plugins against Server data rebuilt before each test.
  * There are three achievements, a1 to a3, with 4x4 icons, and one leaderboard, "time". User 1 is
  * signed in, user 2 is user 1's friend, and user 3 is a stranger. The tests cover paging, unlock
- * and lock, icon bytes that can be fetched once, leaderboard fields, score ranking and scopes, and
- * creating and deleting the local user's score.
+ * and lock, icon bytes that can be fetched once, leaderboard fields, score ranking and scopes,
+ * creating and deleting the local user's score, and the failure each call gives for an unknown
+ * achievement or leaderboard id.
  */
 package net.talveren.asdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,24 +65,48 @@
         JsonArray page = lastJson("OnSuccess").getAsJsonArray();
         assertEquals(1, page.size());
         assertEquals("a2", page.get(0).getAsJsonObject().get("id").getAsString());
-        // Start 0 with count 0 returns all three, and each name is reported as title.
+        // Start 1 with count 2 returns the first two, so count limits the page from the start.
+        achievements.loadAchievements("Go", "g", 1, 2);
+        JsonArray firstTwo = lastJson("OnSuccess").getAsJsonArray();
+        assertEquals(2, firstTwo.size());
+        assertEquals("a1", firstTwo.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("a2", firstTwo.get(1).getAsJsonObject().get("id").getAsString());
+        // Start 0 with count 0 returns all three in id order, and each name is reported as title.
+        achievements.loadAchievements("Go", "g", 0, 0);
+        JsonArray ids = lastJson("OnSuccess").getAsJsonArray();
+        assertEquals(3, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals("a" + (i + 1), ids.get(i).getAsJsonObject().get("id").getAsString());
+        }
         achievements.loadAchievementDescriptions("Go", "g", 0, 0);
-        assertEquals("name a3", lastJson("OnSuccess").getAsJsonArray().get(2).getAsJsonObject().get("title").getAsString());
+        JsonArray every = lastJson("OnSuccess").getAsJsonArray();
+        assertEquals(3, every.size());
+        assertEquals("name a3", every.get(2).getAsJsonObject().get("title").getAsString());
     }
 
     @Test
     public void unlockAndLock() {
         // Unlock marks a2 completed and lock clears it again; loadAchievementDescriptions reports
-        // completed as well. An unknown id fails with a JSON string message.
+        // completed as well. An unknown id fails with a JSON string message, whether it is
+        // unlocked, locked or asked for its icon.
         achievements.unlock("Go", "g", "a2");
         last("OnSuccess");
         achievements.loadAchievements("Go", "g", 2, 1);
         assertTrue(lastJson("OnSuccess").getAsJsonArray().get(0).getAsJsonObject().get("completed").getAsBoolean());
+        // Unlocking a2 leaves a1 and a3 as they were.
+        achievements.loadAchievements("Go", "g", 0, 0);
+        JsonArray all = lastJson("OnSuccess").getAsJsonArray();
+        assertFalse(all.get(0).getAsJsonObject().get("completed").getAsBoolean());
+        assertFalse(all.get(2).getAsJsonObject().get("completed").getAsBoolean());
         achievements.lock("Go", "g", "a2");
         achievements.loadAchievementDescriptions("Go", "g", 2, 1);
         assertEquals("false", lastJson("OnSuccess").getAsJsonArray().get(0).getAsJsonObject().get("completed").getAsString());
         achievements.unlock("Go", "g", "zz");
         assertEquals("\"Achievement not found\"", last("OnFailure"));
+        achievements.lock("Go", "g", "zz");
+        assertFailure("Achievement not found");
+        achievements.loadIcon("Go", "g", "zz", false);
+        assertFailure("Achievement not found");
     }
 
     @Test
@@ -91,13 +117,17 @@
         String uuid = lastJson("OnSuccess").getAsString();
         assertEquals('P', achievements.getIcon(uuid)[1]);
         assertNull(achievements.getIcon(uuid));
+        // A uuid that was never handed out gives null as well.
+        assertNull(achievements.getIcon("never-issued"));
         Leaderboard other = new Leaderboard("fresh", "Not loaded before");
         other.thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         Server.leaderboards.add(other);
         // A leaderboard added late is still found by id, and the uuid from loadThumbnail is also
-        // served by getIcon.
+        // served by getIcon, only once as well.
         leaderboards.loadThumbnail("Go", "g", "fresh");
-        assertEquals('P', leaderboards.getIcon(lastJson("OnSuccess").getAsString())[1]);
+        String thumb = lastJson("OnSuccess").getAsString();
+        assertEquals('P', leaderboards.getIcon(thumb)[1]);
+        assertNull(leaderboards.getIcon(thumb));
         leaderboards.loadIcon("Go", "g", "nope");
         assertEquals("\"Leaderboard not found\"", last("OnFailure"));
     }
@@ -105,9 +135,14 @@
     @Test
     public void leaderboardList() {
         leaderboards.loadLeaderboards("Go", "g", 0, 0);
-        JsonObject lb = lastJson("OnSuccess").getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray list = lastJson("OnSuccess").getAsJsonArray();
+        assertEquals(1, list.size());
+        JsonObject lb = list.get(0).getAsJsonObject();
+        assertEquals("time", lb.get("id").getAsString());
         assertEquals("Best time", lb.get("title").getAsString());
+        assertEquals(1, lb.get("format").getAsInt());
         assertEquals(2, lb.get("formatDecimal").getAsInt());
+        assertEquals("s", lb.get("formatSuffix").getAsString());
         assertEquals(1, lb.get("sortOrder").getAsInt());
     }
 
@@ -117,17 +152,35 @@
         leaderboards.loadAllScores("Go", "g", "time");
         JsonArray all = lastJson("OnSuccess").getAsJsonArray();
         assertEquals("nick3", all.get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals(3, all.size());
+        // Every entry has its own rank and formatted value: 100, 150 and 300 over 100.
+        String[] formatted = {"1.00 s", "1.50 s", "3.00 s"};
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject entry = all.get(i).getAsJsonObject();
+            assertEquals(i + 1, entry.get("rank").getAsInt());
+            assertEquals(formatted[i], entry.get("formattedvalue").getAsString());
+        }
         JsonObject mine = all.get(2).getAsJsonObject();
         assertEquals(3, mine.get("rank").getAsInt());
         assertEquals("3.00 s", mine.get("formattedvalue").getAsString());
-        // The friends scope holds only the signed-in user and friend 2, hence two entries.
+        // The friends scope holds only the signed-in user and friend 2, hence two entries, in
+        // rank order with friend 2 before user 1.
         leaderboards.loadFriendsScores("Go", "g", "time");
-        assertEquals(2, lastJson("OnSuccess").getAsJsonArray().size());
+        JsonArray friends = lastJson("OnSuccess").getAsJsonArray();
+        assertEquals(2, friends.size());
+        assertEquals("nick2", friends.get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("nick1", friends.get(1).getAsJsonObject().get("nickname").getAsString());
         // With these arguments the first entry returned is nick2, whose score is 150.
         leaderboards.loadScores("Go", "g", "time", 2, 2, 2, 1);
         assertEquals("nick2", lastJson("OnSuccess").getAsJsonArray().get(0).getAsJsonObject().get("nickname").getAsString());
+        // loadMyScores gives only the local user's entry, ranked as in the full list.
+        leaderboards.loadMyScores("Go", "g", "time");
+        JsonArray own = lastJson("OnSuccess").getAsJsonArray();
+        assertEquals(1, own.size());
+        assertEquals(3, own.get(0).getAsJsonObject().get("rank").getAsInt());
+        assertEquals(300, own.get(0).getAsJsonObject().get("value").getAsLong());
         leaderboards.loadMyScores("Go", "g", "nope");
-        last("OnFailure");
+        assertFailure("Leaderboard not found");
     }
 
     @Test
@@ -135,6 +188,12 @@
         // 50 is below user 3's 100, so with sort 1 the local user's score becomes rank 1.
         leaderboards.createScore("Go", "g", "time", 50);
         last("OnSuccess");
+        // The whole board moves: user 1 leads and user 3 drops to rank 2.
+        leaderboards.loadAllScores("Go", "g", "time");
+        JsonArray after = lastJson("OnSuccess").getAsJsonArray();
+        assertEquals("nick1", after.get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("nick3", after.get(1).getAsJsonObject().get("nickname").getAsString());
+        assertEquals(2, after.get(1).getAsJsonObject().get("rank").getAsInt());
         leaderboards.loadMyScores("Go", "g", "time");
         JsonObject mine = lastJson("OnSuccess").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(1, mine.get("rank").getAsInt());
@@ -144,5 +203,34 @@
         last("OnSuccess");
         leaderboards.loadMyScores("Go", "g", "time");
         assertEquals("[]", last("OnSuccess"));
+        // The entry is gone from the board rather than reset, so only users 3 and 2 remain.
+        leaderboards.loadAllScores("Go", "g", "time");
+        JsonArray remaining = lastJson("OnSuccess").getAsJsonArray();
+        assertEquals(2, remaining.size());
+        assertEquals("nick3", remaining.get(0).getAsJsonObject().get("nickname").getAsString());
+    }
+
+    @Test
+    public void unknownLeaderboardFails() {
+        // Every call that names a leaderboard fails the same way when the id is unknown, and the
+        // failed calls leave the existing board untouched.
+        leaderboards.loadThumbnail("Go", "g", "nope");
+        assertFailure("Leaderboard not found");
+        leaderboards.loadAllScores("Go", "g", "nope");
+        assertFailure("Leaderboard not found");
+        leaderboards.loadFriendsScores("Go", "g", "nope");
+        assertFailure("Leaderboard not found");
+        leaderboards.loadScores("Go", "g", "nope", 2, 2, 2, 1);
+        assertFailure("Leaderboard not found");
+        leaderboards.createScore("Go", "g", "nope", 50);
+        assertFailure("Leaderboard not found");
+        leaderboards.deleteScore("Go", "g", "nope");
+        assertFailure("Leaderboard not found");
+        leaderboards.loadMyScores("Go", "g", "time");
+        assertEquals(300, lastJson("OnSuccess").getAsJsonArray().get(0).getAsJsonObject().get("value").getAsLong());
+    }
+
+    private void assertFailure(String message) {
+        assertEquals("\"" + message + "\"", last("OnFailure"));
     }
 }
